When a user's subject is not found while the HR1 configuration reply is processed, the employees are skipped without any sign to the code that started the parsing, so it looks like a normal run. After parsing, callers should be able to ask whether the subject was found and how many employees were completely stored. Existing callers must keep working unchanged, and what gets written stays the same.

The parser loads the subject for user_id and keeps the result of fillByUserId in a local variable, isGuest. The employee loop is entered only when that is true and errinfo has no errors. The value never leaves parseResponse, which returns void. So a lookup that returns false without recording an error ends with errinfo still clean, and the caller gets the same answer as for a reply whose employees were all written. HRprHR1StartupUserConfig keeps the parser in a local variable and passes its own error object, so after the call it has an object it could question, but today that object has nothing to tell.

I want the parser to remember the outcome of its last run and offer it through two read methods: one for whether the subject was found, one for the number of employees stored. The obvious alternative is to record an error when the lookup returns false. That would turn a run that passes quietly today into a failed one for the startup job, and a user without a subject may well be a legitimate case. Changing the return type of parseResponse is no better, since it overrides the base parser's method. Plain state on the parser leaves the constructor and the signature alone, so the existing caller compiles and gets what it gets now.

The count matters beside the flag because a found subject with an empty employee list also writes no employees, and the two situations call for different reactions. I count an employee only after the expense type sync has passed its error check, the last step of the loop body. On a failure the count therefore means employees completely handled, not employees touched: the one that failed may already have some rows in place, and the method's comment should say so.

Take a reply with two employees and a lookup that returns false with no error. Under the present lines the loop is skipped and errinfo is clean, which is all the caller learns. Afterwards errinfo is just as clean, but the flag reads false and the count 0. With the lookup returning true and both employees going through, the flag reads true and the count 2. If the second one fails in its expense type sync, the break comes before the increment, so the count is 1 and errinfo holds the error.

Both values have to be cleared at the very start of parseResponse, before anything can fail, because one parser could be used for two replies and a refused second reply must not show the first one's figures. The flag also takes errinfo into account, so a lookup that returns true but records an error does not count as found, matching the condition that guards the loop. Tests should pin down the missing subject, the empty employee list, a failure on the second employee, and a second call on the same parser that is rejected early.

@@ -40,14 +40,40 @@
   private int user_id;
   private IHRDateRange dates;
 
+  /**
+   * Outcome of the last parseResponse call, cleared every time it starts.
+   */
+  private boolean subject_found = false;
+  private int stored_employees = 0;
+
   public HRwsHR1GetUserConfigParser(int user_id, IHRDateRange interval) {
     this.user_id = user_id;
     this.dates = interval;
   }
 
+  /**
+   * Tells whether the last parseResponse call found the subject of the user. When it is false and
+   * no error was recorded, the employees and related subjects of the response were skipped.
+   */
+  public boolean isSubjectFound() {
+    return subject_found;
+  }
+
+  /**
+   * Number of employees that the last parseResponse call stored completely, including their reasons
+   * and expense types. An employee interrupted by an error is not counted, even if some of its rows
+   * were already written.
+   */
+  public int getStoredEmployeesCount() {
+    return stored_employees;
+  }
+
   @Override
   public void parseResponse(HRwsHR1GetUserConfigResponse response, DbSyncContext context, IProgressPublisher inprogress, errorInfo errinfo)
     throws Exception {
+
+    subject_found = false;
+    stored_employees = 0;
 
     HRWebAppUserInfoParser appUserParser = new HRWebAppUserInfoParser();
     // One instance of each record type is reused for every row, so emptyValues() is called before
@@ -67,6 +93,7 @@
       // fillByUserId loads the subject for user_id and returns a flag. The employee and related
       // subject blocks run only when it is true and no error was recorded.
       boolean isGuest = subject.fillByUserId(user_id, errinfo);
+      subject_found = errinfo.isAllOk() && isGuest;
 
       if (errinfo.isAllOk() && isGuest) {
 
@@ -168,6 +195,9 @@
           if (!errinfo.isAllOk()) {
             break;
           }
+
+          // Counted only here, once every step for this employee has succeeded.
+          stored_employees = stored_employees + 1;
         }
 
         // Scrive i related subjects
